When the timesheet list layout and its binding drift apart, the crash says too little. Binding stops at the first missing view, so a layout that lacks several views must be fixed one crash at a time. A child view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id and no layout. Calling inflate with attachToParent true but no parent fails with an empty null-pointer error.

Each of these failures should say exactly what is wrong. A missing view should keep the message text it has today.

Today bind works through the three required ids inside a labelled block. Before each lookup it stores the id in a shared local. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that last id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there explains the result: the search stops at the first gap, so a missing timesheet_list hides a missing timesheet_swipe_container. A developer who removed or renamed both gets two crashes in a row, one per fix.

Two other failures in bind produce poor messages. findChildViewById is generic, so the cast to TextView, ListView or SwipeRefreshLayout happens at the assignment. If a layout has, say, a plain View under timesheet_swipe_container, the runtime throws a ClassCastException. That message probably names the two classes but not the resource id, and nothing ties it to this layout. The final cast of rootView to FrameLayout fails the same way, and the comment above it says only that it throws. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a message-less NullPointerException. The comment there already states the requirement, but the code does not enforce it in a way a developer can read from the error.

I want bind to look up all three views before it throws anything. The clean way is a small private helper that performs one lookup as a plain View. It records a missing id by its resource name in one list. If the view exists but is not an instance of the expected class, it records a description in a second list naming the id, the expected class and the actual class. Only a view of the right type comes back cast. bind then calls the helper three times in the same order as today and decides afterwards what to throw.

The order of checks after the lookups matters. Missing views come first, so a layout with gaps still fails with a NullPointerException. The message keeps the same prefix and joins the resource names with ", " in lookup order. With exactly one missing view, the text is character for character what it is now. Wrong types come next, as a ClassCastException whose message lists every mismatch. The root check comes last. If rootView is not a FrameLayout, bind throws a ClassCastException naming the layout's resource name and the actual root class. The cast that follows is then safe. The exception types stay NullPointerException and ClassCastException, so anything that catches them still behaves the same.

One precedence change follows from this. Today a wrongly typed empty_view throws before timesheet_list is even looked up, even if timesheet_list is missing. With all lookups done first, a missing view is reported ahead of a wrongly typed one. I think that is the more useful order: a missing id is usually the root mistake, and the binding cannot be fixed without it.

I considered keeping the labelled block and appending to a string as I go. But the block exists only to carry one id out to one throw site. Once every id is collected, the block, the shared id local and the comment about it have no purpose. I also considered String.join, but that depends on the API level. android.text.TextUtils.join is available on every version the app could target. It needs one new import, alongside java.util.ArrayList and java.util.List. I chose not to log through android.util.Log here. The exception already reaches the crash reporter with its message, and a separate log line would only repeat it.

For inflate I keep the exception type and its timing. The layout is still inflated first. Only when attachToParent is true and parent is null does the code throw a NullPointerException saying that attachToParent is true but parent is null, followed by the layout's resource name. Today's path would throw a NullPointerException at that same point anyway, so only the message changes. The fragment passes FragmentTimesheetListBinding::inflate as its inflater. That call presumably uses the three-argument form with a container and false, which never reaches this branch.

Some examples. Take a layout with empty_view present but both timesheet_list and timesheet_swipe_container gone. Today bind throws a NullPointerException reading "Missing required view with ID: " plus a name ending in id/timesheet_list, and nothing more. Afterwards it reads "Missing required view with ID: " plus that name, a comma and space, and a name ending in id/timesheet_swipe_container. Now take a layout with all three ids present, where timesheet_list is a GridView and the root is a LinearLayout. Today bind throws a cast error at the timesheet_list assignment. Afterwards it throws a ClassCastException beginning "Required view has wrong type: ", naming id/timesheet_list, android.widget.ListView and android.widget.GridView. The root problem surfaces on the next run, once the list is fixed.

Two edge cases remain. The helper returns null for both failure kinds. bind never passes those nulls to the constructor, because either list being non-empty leads to a throw first, and the @NonNull fields stay honest. getResourceName can in principle throw Resources.NotFoundException, but the ids and the layout come from R, so this is no new risk; today's code already calls it the same way.

Comments need mending in three places. The header says bind throws on the first view absent. The comment on the id local explains the early stop. The comment before the cast says only that it throws. Each becomes false or pointless, so each gets rewritten to describe the collected reporting and its order.

Tests should pin down several things. A single missing view gives today's exact message. Two missing views are listed in lookup order with ", " between them. Missing views win over wrong types. A wrongly typed child gives a ClassCastException naming its id and both classes. A non-FrameLayout root names the layout and the root's class. A fully correct layout still binds all three fields. A null parent with attachToParent true gives a NullPointerException whose message names the layout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three required views of the fragment_timesheet_list layout, whose root
  * must be a FrameLayout. inflate builds the layout and passes its root to bind, which looks up the
- * empty-state text, the list and the swipe container in that order and throws on the first one
- * absent.
+ * empty-state text, the list and the swipe container in that order. If any of them are absent or
+ * of the wrong type, or the root is not a FrameLayout, bind throws one exception whose message
+ * names every problem of that kind.
  */
 package com.selsano.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsano.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTimesheetListBinding implements ViewBinding {
   @NonNull
@@ -62,6 +67,10 @@
     // call.
     View root = inflater.inflate(R.layout.fragment_timesheet_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(root.getResources().getResourceName(R.layout.fragment_timesheet_list)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,36 +78,52 @@
 
   @NonNull
   public static FragmentTimesheetListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the most recent lookup, so leaving this block early keeps the failing id for
-    // the message below. For example, a missing timesheet_list is reported even if
-    // timesheet_swipe_container is also gone, because the search stops before reaching it.
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one message names all the
+    // problems of a kind. Missing views are reported ahead of views of the wrong type, and both
+    // ahead of a root that is not a FrameLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView emptyView = findRequiredView(rootView, R.id.empty_view, TextView.class,
+        missingIds, wrongTypes);
+    ListView timesheetList = findRequiredView(rootView, R.id.timesheet_list, ListView.class,
+        missingIds, wrongTypes);
+    SwipeRefreshLayout timesheetSwipeContainer = findRequiredView(rootView,
+        R.id.timesheet_swipe_container, SwipeRefreshLayout.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // The message carries the full resource names of the failed ids in lookup order, separated
+      // by ", ", such as one ending in id/empty_view. A single missing view gives just its name.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.fragment_timesheet_list)
+          + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
+    return new FragmentTimesheetListBinding((FrameLayout) rootView, emptyView, timesheetList,
+        timesheetSwipeContainer);
+  }
 
-      id = R.id.timesheet_list;
-      ListView timesheetList = ViewBindings.findChildViewById(rootView, id);
-      if (timesheetList == null) {
-        break missingId;
-      }
-
-      id = R.id.timesheet_swipe_container;
-      SwipeRefreshLayout timesheetSwipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timesheetSwipeContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a FrameLayout.
-      return new FragmentTimesheetListBinding((FrameLayout) rootView, emptyView, timesheetList,
-          timesheetSwipeContainer);
+  // Looks up one required child. A missing view adds its resource name to missingIds and a view
+  // of another type adds a description to wrongTypes; both return null, which bind never passes
+  // on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the full resource name of the failed id, such as one ending in
-    // id/empty_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
